In the chat record screen, pulling the bottom of the message list reloads the history but says nothing about the result. If messages have arrived since the last load, the reader has to notice that and find where they begin; if none have, the pull looks as if it did nothing. After a successful pull at the bottom, the screen should briefly say how many new messages came in, or that there are none, and bring the first new one into view. Opening the screen, pulling the top, and the existing empty-history and failure messages should behave as they do now.

Both pull callbacks do the same thing today: onHeaderRefresh and onFooterRefresh each call loadmyChat and nothing more. When the answer arrives, onRetContent has no way to tell which end was pulled, or whether the request came from a pull at all. With status 1 it hands the records to SetRefreshChatContent, which clears the list, refills it and notifies the adapter. Nothing compares the old contents with the new ones.

That is the cause of the silence. Someone reading to the end of a conversation and pulling the bottom is most likely asking whether there is anything further. Take 20 messages on screen and an answer with 23: the present lines swap the contents and say nothing about the three extra ones. With an answer of 20 again, the reader gets exactly the same lack of response, so the two outcomes can be told apart only by scrolling.

The information needed is already at hand. The list's size just before clear is what the reader had, and its size after addAll is what they have now. So I take the count at the start of SetRefreshChatContent and compare afterwards. The same 20 and 23 then give a difference of 3, the text 有3条新消息, and a move to the first of those three. An answer of 20 gives a difference of 0 and the text 没有新消息, with no scrolling.

I want this only for the bottom pull, so a boolean field records which end was pulled last: the footer callback sets it, the header callback clears it. Giving loadmyChat a parameter would also work, but the answer comes back asynchronously through onRetContent, so the value would have to be kept in a field anyway. Setting it in the two callbacks keeps the request method and its other uses as they are.

onRetContent reads the flag into a local and resets it before looking at the status. That way a failed reload uses it up too, and it cannot leak into a later answer. If two answers overlap, the first one to arrive makes the announcement and the other is silent, which seems better than a count immediately followed by a message that nothing is new. An offline pull can leave the flag set, but both callbacks assign it afresh before their next request, so it does not mislead a later pull.

There is one trap in comparing sizes. If the first load fails, the list is empty, and a successful bottom pull afterwards would announce the whole history as new. Twenty old messages would be reported as twenty new ones. I therefore keep a second boolean that becomes true once the server has answered with a history, and announce only when it was already true. Status 101 counts as such an answer, because 没有对话内容 means the history is known to be empty; if two messages then turn up on a bottom pull, they really are new and are reported as two.

For the scroll target I prefer the first new message to the very last one. Jumping to the end would skip the start of a longer batch, while the first new message lets the reader carry on from where they stopped. List positions include header views, and the asker's header is not part of the message list, so the position is the header count plus the old message count. With one header and 20 old messages that is position 21. Asking the ListView for its header count avoids baking in the number one.

I post the selection to the ListView instead of calling it straight after notifyDataSetChanged, so it runs after the current callback has finished with the data change. If the new messages are short, the ListView stops at the end of its content, and the first new one appears lower on the screen instead of at the top. It is still in view, which is what matters.

This rests on the records arriving oldest first, with one row per record. That is probably so for a chat history, but it should be checked against the server's answer, as should whether the history is limited to a fixed number of records. With such a limit the size could stay constant although messages had changed, and the text would wrongly say nothing is new. A shrinking list is treated as nothing new, so no negative count can appear.

UserQuestionHistoryActivity starts this screen through an intent, and nothing about that launch changes. A test should pin the following: a first load makes no announcement; a top pull with extra records replaces the list silently; a bottom pull from 20 to 23 announces 3 and selects position 21; an unchanged size announces none; and a bottom pull after a failed first load stays quiet. Statuses 101 and other failures should keep their present messages whichever end was pulled.

@@ -4,8 +4,9 @@
  * getPreInfo copies the intent extras into fields, and those fields then build the title and the
  * header. loadmyChat then asks ChartByQuestionIdEngine for the records. The answer comes back
  * later through onRetContent, which stops the progress dialog and refresh indicators and replaces
- * the adapter's list. Pulling either end of ptrvChat repeats the same full reload, while the
- * comment area is hidden and onClick ignores every click.
+ * the adapter's list. Pulling either end of ptrvChat repeats the same full reload; a pull at the
+ * bottom also reports how many messages are new and moves to the first of them. The comment area
+ * is hidden and onClick ignores every click.
  */
 package com.seltenor.sdny.doctor.chat;
 
@@ -96,6 +97,16 @@
     private ChartByQuestionIdEngine mchartByQIdEngine;
     private ChatRecordOfQuestionList mChatRecordOfQuestionList;
     private ChatListAdapter mMchartListAdapter;//adapter
+    /**
+     * True when the latest pull was at the bottom of the list. onRetContent resets it with the
+     * next answer, whatever its status.
+     */
+    private boolean mPulledAtBottom = false;
+    /**
+     * True once the server has answered with a history, even an empty one. Before that, the
+     * messages of a first successful load must not be reported as new.
+     */
+    private boolean mHistoryLoaded = false;
     private EditText etConent;
     private Button btsend;
     private Button btmore;
@@ -225,12 +236,14 @@
         ptrvChat.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                mPulledAtBottom = false;
                 loadmyChat();
             }
         });
         ptrvChat.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                mPulledAtBottom = true;
                 loadmyChat();
             }
         });
@@ -332,14 +345,41 @@
     /**
      * 获取消息后，刷新
      *
-     * @param list 消息列表
-     */
-    private void SetRefreshChatContent(List<ChatRecordOfQuestionBean> list) {
+     * @param list      消息列表
+     * @param reportNew 是否提示新消息
+     */
+    private void SetRefreshChatContent(List<ChatRecordOfQuestionBean> list, boolean reportNew) {
+        int countBefore = mChatByQIdBeanlist.size();
         // The contents are replaced in place rather than by assigning a new list, because the
         // adapter holds this exact instance. The header view is not part of the list and stays.
         mChatByQIdBeanlist.clear();
         mChatByQIdBeanlist.addAll(list);
         mMchartListAdapter.notifyDataSetChanged();
+        if (reportNew) {
+            showNewMessages(countBefore);
+        }
+    }
+
+    /**
+     * 提示新消息条数，并定位到第一条新消息
+     *
+     * @param countBefore 刷新前的消息条数
+     */
+    private void showNewMessages(int countBefore) {
+        int newCount = mChatByQIdBeanlist.size() - countBefore;
+        if (newCount <= 0) {
+            showMsgShortTime("没有新消息");
+            return;
+        }
+        showMsgShortTime("有" + newCount + "条新消息");
+        // ListView positions count the header views too, so they are added to the list index.
+        final int firstNew = lvChatList.getHeaderViewsCount() + countBefore;
+        lvChatList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvChatList.setSelection(firstNew);
+            }
+        });
     }
 
 
@@ -403,13 +443,17 @@
         dismissCurAppDialog();
         ptrvChat.onFooterRefreshComplete();
         ptrvChat.onHeaderRefreshComplete();
+        boolean pulledAtBottom = mPulledAtBottom;
+        mPulledAtBottom = false;
         // Status 1 replaces the list. Status 101 is tested before the general non-1 branch, so an
         // empty history shows 没有对话内容 instead of the failure toast. Responses from other engines
         // only stop the indicators.
         if (engine == ChartByQuestionIdEngine.class && ret.getStatus() == 1) {
             mChatRecordOfQuestionList = (ChatRecordOfQuestionList) ret;
-            SetRefreshChatContent(mChatRecordOfQuestionList.getSaleList());
+            SetRefreshChatContent(mChatRecordOfQuestionList.getSaleList(), pulledAtBottom && mHistoryLoaded);
+            mHistoryLoaded = true;
         } else if (engine == ChartByQuestionIdEngine.class && ret.getStatus() == 101) {
+            mHistoryLoaded = true;
             showMsgShortTime("没有对话内容");
         } else if (engine == ChartByQuestionIdEngine.class && ret.getStatus() != 1) {
             showImgToast("操作失败" + "\n" + "云伴君也不知道怎么了~", R.drawable.icon_no, Gravity.CENTER);
